The product sales list builds a brand-new row every time a row is requested. It ignores the row the list hands back for reuse, inflates the layout again and looks up every child view again. Each call also starts another picture download, and those downloads keep running for rows that are long off screen. Scrolling a longer sales list therefore does far more work than it should. Rows should be reused. A reused row must never show another product's picture, neither the leftover one nor one that arrives late, and a row's outdated download should be dropped.

Today getView ignores convertView entirely. On every call it inflates activity_details_product_sales_item with a null parent and runs five findViewById lookups into fresh local variables. It then calls showImage with the new ImageView, and showImage wraps it in an ImageRequest and adds that to the shared static requestQueue. Nothing ever cancels a request, so every row the list builds starts a download, whether or not that row is still on screen when the bitmap comes back.

I treat this as a defect in how the adapter meets the list's contract rather than as a tuning question. The list gives back an off-screen row precisely so the adapter can rebind it. Throwing that row away means each scroll step inflates a layout and allocates a new view tree. The list may also call getView more than once for the same position while measuring and laying out, and every one of those calls queues another download. Those piled-up requests compete with the ones for rows the user is actually looking at.

Reusing convertView on its own would bring a worse bug. Suppose a row showing productid 7 scrolls off and comes back for a position whose productid is 22. Its ImageView still holds picture 7, so the wrong picture sits next to the new name and price until picture 22 loads. Worse, if the download for 7 was still in flight, its listener fires later and calls setImageBitmap on the same ImageView, which now belongs to product 22. The row ends up showing the wrong product's picture for good. The fix therefore has to cover three things: reusing the row, resetting its picture, and retiring the old request.

For the reuse I take the usual holder approach. On first inflation I look up the five children once, store them in a small private static class and set it as the view's tag. When convertView is not null I read the holder back from the tag. The fields keep the names of today's locals, so the binding code reads as it does now. The setText calls and the revenue computation are untouched: the same texts, the same num times productprice, the same DecimalFormat "0.00". The inflate call keeps its null parent, because switching to the parent would change which layout parameters the row receives, and that is a separate question.

For the leftover picture I do not simply clear the ImageView. A freshly inflated row currently shows whatever the layout gives the ImageView before a download finishes, which may be a placeholder drawable. Clearing would make recycled rows look different from new ones. So when the holder is created I also remember the ImageView's initial drawable. On every bind I put that drawable back before starting the download. A new row gets its own drawable set again, which changes nothing. A recycled row returns to the layout's look instead of the previous product's picture. This needs the Drawable import.

For the late response I prefer cancelling to comparing URLs inside the listener. Volley lets a request carry a tag, and RequestQueue.cancelAll(Object) cancels every queued or running request with that tag. I tag each ImageRequest with its ImageView and call cancelAll on that ImageView at the start of showImage. Volley only delivers responses on the main thread and checks for cancellation at delivery time. getView also runs on the main thread, so once cancelAll has returned, neither the success listener nor the error listener of the old request can run. That covers both outcomes. A stale failure cannot set icon_imgfailure on a row whose new picture loads fine, and a stale success cannot overwrite the new picture. Cancellation also stops work the user no longer needs, which a URL comparison in the listener would not.

I considered storing the current URL in the holder and skipping the reload when the same product lands in the same row again. That amounts to caching downloaded pictures, which is a different job, and the file has no cache to lean on. The URL depends only on productid, so two positions for the same product would still share the file, but each bind still downloads it. One row now has at most one pending request, instead of one per getView call.

The static queue stays exactly as it is, created once on the application context. Tagging with the ImageView does not keep dead rows alive any longer than today. The listeners already hold the ImageView through the captured final iv, and a request that is cancelled or finished is dropped by the queue. Because each ImageView is a different tag, cancelling for one row never touches another row's download, and it never touches a different adapter instance that shares the same queue.

The comments have to follow. The file's header says getView fills the labels and that showImage queues a request whose result lands on the row's ImageView. I extend it to say that rows are reused and that a row's earlier request is cancelled first. The constructor comment says every getView call adds an image request, which remains true, but it should add that the pending one for the same row is cancelled. The showImage javadoc gains a sentence on the tag and the cancellation. The comment on building the URL from productid stays true and stays as it is.

There are a few edge cases. The list only passes convertView values that this adapter produced, and the adapter has a single view type, so the tag is always a holder. If a product object lacks productid, the URL ends in "_product_1.png" just as before, and the error listener still sets the failure icon on the correct row. The null JSON object case is unchanged: optString still throws as the existing comment warns, now after the holder is set up, just as it came after the lookups before. That makes no difference to the caller, since the activity only constructs the adapter with its JSONArray and hands it to the list.

A test should pin down three behaviours. The first is that getView called with a previously returned view for another position returns that same view, with its labels rebound for the new position. The second is that after rebinding, the ImageView shows its initial drawable until the new bitmap arrives. The third uses a controllable queue or delayed network: start a download for productid 7, rebind the row to productid 22 before it completes, then let 7 complete. The ImageView must never receive bitmap 7 or the failure icon from 7's request, and must end with 22's bitmap. For the labels, a row with num 3 and productprice "12.5" must still read "销售额：￥37.50" whether the row is new or recycled.

@@ -1,14 +1,16 @@
 /*
  * Lists products from a JSON array with their sales figures, one row per object, and loads each
- * product's picture over the network. getView fills the name, price and count labels and computes
- * revenue as count times price. It then passes the image URL to showImage, which queues a Volley
- * ImageRequest on the static queue shared by all instances. When that request finishes, the
- * bitmap, or a failure icon, is set on the row's ImageView.
+ * product's picture over the network. getView reuses a recycled row when the list offers one,
+ * fills the name, price and count labels and computes revenue as count times price. It then
+ * passes the image URL to showImage, which cancels any request still pending for that row's
+ * ImageView and queues a Volley ImageRequest on the static queue shared by all instances. When
+ * that request finishes, the bitmap, or a failure icon, is set on the row's ImageView.
  */
 package com.norrilia.shopbackground.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 		this.jsonArray = jsonArray;
 		mInflater = LayoutInflater.from(context);
 		// One request queue for all adapters of this kind, made once on the application context, so
-		// a new adapter starts no new threads. Every getView call adds an image request to it.
+		// a new adapter starts no new threads. Every getView call adds an image request to it,
+		// after cancelling the one still pending for the same row.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
@@ -64,32 +67,49 @@
 	// The element at each position must be a JSON object, since a null here would make the
 	// optString calls throw.
 	JSONObject object = jsonArray.optJSONObject(position);
-	View view = mInflater.inflate(
-			R.layout.activity_details_product_sales_item, null);
-	ImageView img_ShopImg = (ImageView) view.findViewById(R.id.img_ShopImg);
-	TextView tv_ShopName = (TextView) view.findViewById(R.id.tv_ShopName);
-	TextView tv_productprice = (TextView) view.findViewById(R.id.tv_productprice);
-	TextView tv_Shoptotal = (TextView) view.findViewById(R.id.tv_Shoptotal);
-	TextView tv_ShopSalesNumber = (TextView) view.findViewById(R.id.tv_ShopSalesNumber);
+	// A row scrolled off the list comes back as convertView. Reuse it and the children looked
+	// up when it was inflated, instead of inflating and searching a new row on every call.
+	View view = convertView;
+	ViewHolder holder;
+	if (view == null) {
+		view = mInflater.inflate(
+				R.layout.activity_details_product_sales_item, null);
+		holder = new ViewHolder();
+		holder.img_ShopImg = (ImageView) view.findViewById(R.id.img_ShopImg);
+		holder.tv_ShopName = (TextView) view.findViewById(R.id.tv_ShopName);
+		holder.tv_productprice = (TextView) view.findViewById(R.id.tv_productprice);
+		holder.tv_Shoptotal = (TextView) view.findViewById(R.id.tv_Shoptotal);
+		holder.tv_ShopSalesNumber = (TextView) view.findViewById(R.id.tv_ShopSalesNumber);
+		holder.defaultImage = holder.img_ShopImg.getDrawable();
+		view.setTag(holder);
+	} else {
+		holder = (ViewHolder) view.getTag();
+	}
+	// A recycled row still shows the picture of the product it held before; put back the picture
+	// the layout started with until this product's own picture arrives.
+	holder.img_ShopImg.setImageDrawable(holder.defaultImage);
 	// The URL is built from productid alone, so rows for the same product request the same file.
-	showImage("http://203.0.113.10/think2/home/productSomeImage/" + object.optString("productid") + "_product_1.png", img_ShopImg);
-	tv_ShopName.setText("产品名称："+object.optString("productname"));
-	tv_productprice.setText("产品价格：￥"+object.optString("productprice"));
-	tv_ShopSalesNumber.setText("销量："+object.optString("num"));
+	showImage("http://203.0.113.10/think2/home/productSomeImage/" + object.optString("productid") + "_product_1.png", holder.img_ShopImg);
+	holder.tv_ShopName.setText("产品名称："+object.optString("productname"));
+	holder.tv_productprice.setText("产品价格：￥"+object.optString("productprice"));
+	holder.tv_ShopSalesNumber.setText("销量："+object.optString("num"));
 	// num is read as an int and productprice as a double, so num 3 and price "12.5" give 37.5,
 	// shown as "37.50". A missing num counts as 0, and a missing price gives NaN.
 	double total = object.optInt("num")*object.optDouble("productprice");
 	// "0.00" always prints two decimals and keeps the leading zero, so 0.5 becomes "0.50".
 	DecimalFormat df = new DecimalFormat("0.00"); 
-	tv_Shoptotal.setText("销售额：￥"+df.format(total));
+	holder.tv_Shoptotal.setText("销售额：￥"+df.format(total));
 	return view;
 	}
 	
 /**
  * Queues an asynchronous download; iv is final so the listeners can still reach it when Volley
- * delivers the result on the main thread.
+ * delivers the result on the main thread. The request is tagged with iv, and any earlier request
+ * for the same ImageView is cancelled first, so a recycled row only ever receives the picture
+ * of the product it now shows.
  */
 private void showImage(String url,final ImageView iv){
+	requestQueue.cancelAll(iv);
 	ImageRequest request = new ImageRequest(url,new Response.Listener<Bitmap>() {
 		@Override
 		public void onResponse(Bitmap bitmap) {
@@ -101,6 +121,20 @@
 			iv.setImageResource(R.drawable.icon_imgfailure);
 		}
 	});
+	request.setTag(iv);
 	requestQueue.add(request);
 }
+
+	/**
+	 * The children of one row, looked up once when the row is inflated and kept as its tag.
+	 * defaultImage is the picture the layout gives the ImageView before any download.
+	 */
+	private static class ViewHolder {
+		ImageView img_ShopImg;
+		TextView tv_ShopName;
+		TextView tv_productprice;
+		TextView tv_Shoptotal;
+		TextView tv_ShopSalesNumber;
+		Drawable defaultImage;
+	}
 }
